A resolved source tells us each of its streams and, one stream at a time, what that stream's quality is called. It cannot say which qualities it offers as a whole, or hand back the stream for a quality the user picked. Every caller that shows a quality menu or switches quality has to walk the streams, name each one, drop duplicates and skip unnamed streams itself. Those copies can easily disagree with the encrypted-first ordering. The chooser should answer both questions itself, following the same priority order and naming rules it already applies.

Today the chooser exposes two things. `getPlayInfoList(priority)` returns the streams: encrypted ones first when the priority is `EncryptionNormal`, otherwise in the server's order, and null when there is no list. `getQuality(info)` names a single stream. For a Saas source, or any stream with a definition, the name is the definition. For an MTS stream without one, the name comes from its maximum dimension: "HD" from 1920, "SD" from 1280, "LD" from 640, "FD" above zero, and "" otherwise.

What is missing is the step in between. A caller that wants the list of qualities has to join the two calls itself, and so does a caller that wants the stream behind a quality name. The player code already keys streams by `getQuality(item)`, so this join is being written outside the class. Each copy has to repeat the priority ordering and decide on its own what to do with duplicate names and unnamed streams.

I want both answers to come from the chooser. The cleanest way is to build them on the two existing methods rather than re-implementing anything. Then the ordering stays exactly what `getPlayInfoList` produces, and the naming stays exactly what `getQuality` produces, MTS size fallback included.

I do not want to put the lookup inside `getQuality`, for example as an overload taking a name. That method answers "what is this stream called" and its callers depend on that. I also considered adding the methods to `IQualityChooser`, but other implementations may exist, and these answers depend on this class's own fields. Two new public methods on the class are enough.

The first method, `getQualities(priority)`, walks the streams in priority order and collects each name once, keeping the order in which a name is first seen. A `LinkedHashSet` does exactly that, so it needs two imports. Names that are empty or null are skipped. An MTS stream with no definition and no size gets "", and a Saas stream may have a null definition; neither is something a user could pick. When `getPlayInfoList` returns null, the result is an empty list rather than null, since a menu with nothing in it is the natural answer.

The second method, `getPlayInfo(quality, priority)`, returns the first stream in priority order whose name equals the given one. It returns null when none matches. An empty or null name returns null at once, so "" never matches an unnamed stream, and the same happens when there is no stream list. Comparison is exact, because the names come from `getQuality` itself and are not typed in by hand.

Here is an example with three Saas streams in server order. A is unencrypted with definition "HD", B is encrypted with "SD", and C is encrypted with "HD". Today a caller gets [A, B, C] for a null priority and [B, C, A] for `EncryptionNormal`, and must sort out the names itself. With the new methods, `getQualities(EncryptionNormal)` gives ["SD", "HD"] and `getQualities(null)` gives ["HD", "SD"]. `getPlayInfo("HD", EncryptionNormal)` gives C, the encrypted HD stream, while with a null priority it gives A. A second example is an MTS source with one stream that has no definition and a maximum dimension of 1280. `getQualities` gives ["SD"] and `getPlayInfo("SD", …)` returns that stream. If its dimension were 0, the list would be empty and no lookup would find it.

Nothing existing changes behaviour. `getPlayInfoList` and `getQuality` keep their code. The constructors stay. The class comment and the comment on `getQuality` grow a sentence, saying that the same names drive the new listing and lookup. Every current caller compiles and gets what it got before.

Tests should pin down a few things. De-duplication must keep first-seen order under both priorities. Empty and null names must be skipped in the list and never matched by the lookup. The lookup must prefer the encrypted stream under `EncryptionNormal` and the server's first stream otherwise. A chooser built over a null list should return an empty list and null. The MTS size fallback should also be exercised through the lookup, for example a 1920-wide stream being found as "HD".

@@ -7,11 +7,14 @@
 import com.aliyun.vodplayer.core.quality.IQualityChooser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The streams of one resolved source, with the client random the keys were asked with, and the name of each stream's
- * quality.
+ * quality. It can also list the qualities the streams offer and find the stream for a quality by its name, in the
+ * same order the streams are given in.
  */
 public class QualityChooser implements IQualityChooser {
     private final PlayInfoList playInfoList;
@@ -58,8 +61,26 @@
     }
 
     /**
+     * The names of the qualities the streams offer, each once, in the order the priority puts their first stream.
+     * Streams without a name are left out; with no streams, the list is empty.
+     */
+    public List<String> getQualities(ChoosePriority priority) {
+        List<PlayInfo> infos = getPlayInfoList(priority);
+        Set<String> names = new LinkedHashSet<>();
+        if (infos != null) {
+            for (PlayInfo info : infos) {
+                String quality = getQuality(info);
+                if (!TextUtils.isEmpty(quality)) {
+                    names.add(quality);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The stream's definition. An MTS stream without one is named after its size: HD, SD, LD or FD; with no size
-     * either, it has no name ("").
+     * either, it has no name (""). These are the names the qualities are listed and looked up by.
      */
     public String getQuality(PlayInfo info) {
         String definition = info.getDefinition();
@@ -78,4 +99,24 @@
         }
         return "";
     }
+
+    /**
+     * The first stream, in the order the priority asks for, whose quality has the given name; null if no stream has
+     * it. An empty name matches nothing.
+     */
+    public PlayInfo getPlayInfo(String quality, ChoosePriority priority) {
+        if (TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        List<PlayInfo> infos = getPlayInfoList(priority);
+        if (infos == null) {
+            return null;
+        }
+        for (PlayInfo info : infos) {
+            if (quality.equals(getQuality(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
